SettingsState is meant to be an immutable snapshot of the settings, but its constructor keeps the caller's own Set and ArrayList objects for services, extras and hidden. If the caller later changes those collections, for example to build the next state, every earlier state changes with them. Its equals, hashCode and toString results drift after construction, and an old and a new state can wrongly compare equal. Each state should hold the collections as they were at construction, independent of later changes to the passed-in objects. Iteration order, printed text and the field types must stay as they are.

The constructor checks mode and signature with G1.j_2.e and then assigns every argument straight to a public final field. For services, hidden and extras that means the state keeps a reference to whatever Set or ArrayList the caller handed in. The final modifier only fixes the reference, not the contents. Whoever still holds that collection can change the state after the fact.

That matters because equals and hashCode are built entirely from the field contents: services.equals, extras.equals and hidden.equals, and the hash folding in services.hashCode(), extras.hashCode() and hidden.hashCode(). A value object whose hash moves after it has been stored in a hash set, or whose equality flips after it has been published, breaks the usual contract. The view model exposes the current settings through settingsState.getValue(), and new states come from buildSettings. If buildSettings or its surroundings reuse one mutable set across calls, the previous and next state share that set. They then compare equal even though the user changed something, so any equality-based deduplication would swallow the update. I have not confirmed how the view model builds its collections, and it probably varies, which is exactly why the state should not depend on it.

Take a concrete case. A caller builds s1 with a HashSet holding "a" as services, then adds "b" to the same set and builds s2 with it. Today s1.services and s2.services are the same object, so s1.equals(s2) is true. Both print сервисы=[a, b], and s1's hashCode is no longer what it was when s1 was made. Once the constructor copies, s1 holds its own set with only "a" and s2 holds one with "a" and "b". Now s1.equals(s2) is false and s1 still prints сервисы=[a].

The fix is to copy at construction. The field types are part of what other code relies on: services and hidden are declared Set, extras is declared ArrayList, and code elsewhere calls state.services.size() and reads fields directly. So the copies must still fit those types. For the list, a new ArrayList built from the source fits exactly. For the sets, I use a LinkedHashSet built from the source. That keeps the source's iteration order, so toString prints the members in the same order it does now.

I considered wrapping the sets in read-only views as well, which would also stop mutation through the public fields. But that would turn any existing add or remove on those fields elsewhere into an UnsupportedOperationException. It would also leave extras, which must stay an ArrayList, as the odd one out. The task is about the aliasing with the caller's collections, so plain copies are the right scope. Behaviour for everyone who only reads the fields stays the same.

Null needs care. Today a null collection is accepted by the constructor and only fails later, when equals, hashCode or toString touches it. new LinkedHashSet(null) and new ArrayList(null) would throw immediately, which would move the failure into the constructor and change which call throws. To leave that alone, the two small static helpers, copySet and copyList, return null for a null source and copy otherwise. theme is a String and needs no copy. mode and signature keep their existing G1.j_2.e calls, which run before any copy as now.

Equality between copies still behaves as the equals comment describes. A LinkedHashSet compares to any other Set by size and containment, and hashes as the sum of its members, so order still does not matter for the sets. ArrayList equality stays order-sensitive, so [a, b] and [b, a] still differ. One edge case is a source set that uses a comparator instead of element equality, such as a case-insensitive tree set. The copy then judges membership by equals and hashCode. Nothing suggests such sets reach this class, and ordinary element types behave identically.

Three comments need updating. The header says the constructor simply stores all nine fields, and the constructor's doc says services, extras and hidden are stored without checks. Both become false once those three are copied, so I rewrite them to say the collections are copied, that order is kept, and that null is passed through. The note that all four of services, extras, hidden and theme must be non-null for equals, hashCode and toString still holds, so it stays. In equals I add one sentence explaining that, because the collections are the state's own copies, later changes by a caller cannot make states drift. The hashCode comment describes the fold order, which does not change.

A test should build a state from a mutable HashSet and ArrayList, record its hashCode, toString and equality with a second state built from equal but separate collections, then mutate the originals. All three observations must be unchanged afterwards. Another case should build two states from one set mutated between constructions and assert they are not equal. A third should check that a LinkedHashSet source with a chosen order prints in that order. Finally, passing null for services should still construct without throwing, keeping today's deferred failure.

Callers see no new exception and no type change. The only observable difference is the intended one: a state no longer follows later changes to the collections it was built from, and two states built from one reused collection no longer share it.

@@ -1,11 +1,14 @@
 /*
  * Value holder for routing mode, service sets, extra entries, toggles, theme and signature. The
- * constructor runs G1.j_2.e on mode and signature before storing all nine fields. equals, hashCode
- * and toString each cover every field.
+ * constructor runs G1.j_2.e on mode and signature, takes its own copies of the two sets and the
+ * extras list, and then stores all nine fields. Later changes to the collections a caller passed
+ * in therefore do not reach an existing state. equals, hashCode and toString each cover every
+ * field.
  */
 package app.ui2;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public final class SettingsState {
@@ -20,16 +23,19 @@
     public final String signature;
 
     /**
-     * services, extras, hidden and theme are stored without checks. equals, hashCode and toString
-     * call methods on them directly, so all four must be non-null for those methods to work.
+     * services, extras and hidden are copied into new collections owned by this state, so changes
+     * the caller makes to the passed-in collections afterwards do not alter it. A copied set keeps
+     * the iteration order of its source. A null collection is kept as null rather than copied, and
+     * theme is stored without checks. equals, hashCode and toString call methods on these four
+     * fields directly, so all four must be non-null for those methods to work.
      */
     public SettingsState(RoutingMode mode, Set services, ArrayList extras, Set hidden, boolean autoConnect, boolean autoSelect, boolean vibration, String theme, String signature) {
         G1.j_2.e(mode, "режим");
         G1.j_2.e(signature, "подпись");
         this.mode = mode;
-        this.services = services;
-        this.extras = extras;
-        this.hidden = hidden;
+        this.services = copySet(services);
+        this.extras = copyList(extras);
+        this.hidden = copySet(hidden);
         this.autoConnect = autoConnect;
         this.autoSelect = autoSelect;
         this.vibration = vibration;
@@ -48,7 +54,9 @@
         SettingsState settsState = (SettingsState) other;
         // mode is compared by reference and the flags by value. The sets and the list use their
         // own equals, so two lists holding [a, b] and [b, a] differ, while sets with the same
-        // members match in any order. signature goes through G1.j_2.a.
+        // members match in any order. signature goes through G1.j_2.a. The collections are this
+        // state's own copies, so a caller changing its collections later cannot make two states
+        // that were equal drift apart, or two different snapshots compare equal.
         return this.mode == settsState.mode
             && this.services.equals(settsState.services)
             && this.extras.equals(settsState.extras)
@@ -108,4 +116,26 @@
             + this.signature
             + ")";
     }
+
+    /**
+     * Returns a new set holding the members of source in its iteration order, or null when source
+     * is null, so the failure for a missing set stays where it is today.
+     */
+    private static Set copySet(Set source) {
+        if (source == null) {
+            return null;
+        }
+        return new LinkedHashSet(source);
+    }
+
+    /**
+     * Returns a new list holding the elements of source in the same order, or null when source is
+     * null.
+     */
+    private static ArrayList copyList(ArrayList source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList(source);
+    }
 }
